Sharing from a web page copies text to the clipboard or sends it to WeChat, and each share command runs through the parser in the web view activity. That parser does more work than it needs to. It splits the whole command into an array, splits every parameter again, and runs the URL decoder on every value, even plain values like "1" or "0" that have nothing to decode. Parsing should allocate less and skip needless decoding, while every command gives the same values as today, including the "url=a=b" → "a" rule and the same exceptions on malformed input.

Today handleShareCommand calls command.split("&"). For each parameter it calls split("=") again, fetches the first two items through AppUtil.getArrayItem, and sends every non-null second item through URLDecoder.decode. The web view client calls this method with the command text it intercepts, so the method probably runs on the UI thread every time a page asks for a share. Each call builds one array for the command and one array per parameter. It also creates every substring that split finds, even the pieces after a second '=' that are thrown away. On top of that, every value goes through the decoder, although most values are short numbers or plain words with no escapes.

I want to scan the command in place with indexOf and substring. One outer loop finds the next '&'. Inside that parameter I look for the first '=' and then the next '=' or the end of the parameter. I want that second search to stop at the parameter's end, not run on into the rest of the command, so I use a small bounded search. It walks from a start index to an end index and returns -1 when there is no '='. The key is the text before the first '='. The value is the text between the first '=' and either the second '=' or the end, which matches the rule the existing comment describes.

For decoding, I pass a value through unchanged when it has neither '%' nor '+'. Those are the only characters URLDecoder.decode rewrites, so without them the result is the same text. I still decode every other value, unknown keys like srcType included. A value such as "%zz" makes the decoder throw, and I don't want a malformed srcType to start being silently accepted. Decoding only the keys that are actually used would be cheaper, but it would change which inputs throw, so I won't do that.

I keep the if/else chain that matches keys exactly as it is, at the same depth. I wrap it in a check that the parameter is not empty, and move to the next parameter after the chain. The new version has to match split's quirks. An empty parameter from "&&", a leading "&" or a trailing "&" used to end up as key "" or be dropped by split. Either way no key matched, and skipping it now gives the same result. A lone "=" used to give a zero-length pair that was skipped. Now it gives key "" and value "", which also matches nothing. "a=" used to give a one-element array and a null second item, so the value was "". A parameter with no '=' now also gets "". "a==b" used to give rawValue "", and now the text between two adjacent '=' is "". Both decode to "".

Take "cmd=1&title=A&content=B%20C&scene=0". Today that is one array of four strings plus four pair arrays, and four decoder calls. The result is cmd 1, title "A", content "B C", scene 0. With the new scan, no arrays are created. Only "B%20C" reaches the decoder, and the result is the same: cmd 1, title "A", content "B C", scene 0, icon still 1. For "url=a=b&srcType=%zz", the old code sets url to "a" and then throws IllegalArgumentException while decoding "%zz". The new code finds "a" for url by stopping at the second '=' without creating "b", and then throws on "%zz" in the same way.

After the change the loop no longer uses AppUtil.getArrayItem. AppUtil is still used for isEmpty and showConfirmDialog, so the import stays, and URLDecoder is still imported for the decode helper. The comment about "a null second item" describes the old array access, so I rewrite it in terms of a parameter without a value. The comments about case-insensitive keys, overwritten repeats and NumberFormatException from Integer.parseInt are still true and stay.

Nothing after parsing changes. The clipboard branch, the WeChat branch, the thumbnail and the transaction ids all see the same cmd, textOnly, title, content, url, icon and scene as before. The only difference is how those values are pulled out of the string.

A test should compare old and new parsing on a table of commands. It should cover the example above, "url=a=b", "a=", "=", "a==b", leading, trailing and doubled '&', "+" and "%20" in values, and a malformed "%zz" under an unknown key. The cmd, title, content, url, icon and scene values must match, and so must the thrown exceptions.

@@ -305,19 +305,29 @@
 		int icon = 1;
 		// For example, "cmd=1&title=A&content=B%20C&scene=0" sets cmd 1, title "A", content "B C"
 		// after URL-decoding, and scene 0. icon stays 1, so a thumbnail is attached.
-		String[] params = command.split("&");
-		for (int index = 0; index < params.length; index++) {
-			// Only the text between the first and second '=' becomes the value, so "url=a=b"
-			// yields "a". A null second item becomes the empty string.
-			String[] pair = params[index].split("=");
-			if (pair.length > 0) {
-				String key = AppUtil.getArrayItem(pair, 0);
-				String rawValue = AppUtil.getArrayItem(pair, 1);
+		// The command is scanned in place, so no arrays are built for the parameters or their
+		// key=value pairs.
+		int length = command.length();
+		int start = 0;
+		while (start < length) {
+			int end = command.indexOf('&', start);
+			if (end < 0) {
+				end = length;
+			}
+			// Empty parameters carry no key and are skipped.
+			if (end > start) {
+				// Only the text between the first and second '=' becomes the value, so "url=a=b"
+				// yields "a". A parameter without a value gets the empty string.
+				int valueStart = indexOfEquals(command, start, end);
+				String key;
 				String value;
-				if (rawValue != null) {
-					value = URLDecoder.decode(rawValue);
+				if (valueStart < 0) {
+					key = command.substring(start, end);
+					value = "";
 				} else {
-					value = "";
+					key = command.substring(start, valueStart);
+					int valueEnd = indexOfEquals(command, valueStart + 1, end);
+					value = decodeValue(command.substring(valueStart + 1, valueEnd < 0 ? end : valueEnd));
 				}
 				// Keys match regardless of case. Unknown keys, srcType included, are skipped, and
 				// a repeated key overwrites its earlier value.
@@ -345,6 +355,7 @@
 					// 来源类型不做处理
 				}
 			}
+			start = end + 1;
 		}
 		switch (cmd) {
 		case 0:
@@ -430,4 +441,35 @@
 		}
 		return urlString.toString();
 	}
+	/**
+	 * 
+	 * 在[from, end)范围内查找'='.
+	 * 
+	 * @param text 被查找的字符串.
+	 * @param from 起始位置.
+	 * @param end 结束位置(不含).
+	 * @return '='的位置, 找不到时为-1.
+	 */
+	private static int indexOfEquals(String text, int from, int end) {
+		for (int index = from; index < end; index++) {
+			if (text.charAt(index) == '=') {
+				return index;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * 
+	 * URL解码参数值.
+	 * 
+	 * @param rawValue 原始参数值.
+	 * @return 解码后的参数值.
+	 */
+	private static String decodeValue(String rawValue) {
+		// Text without '%' or '+' decodes to itself, so the decoder runs only when one appears.
+		if (rawValue.indexOf('%') < 0 && rawValue.indexOf('+') < 0) {
+			return rawValue;
+		}
+		return URLDecoder.decode(rawValue);
+	}
 }
